DOLLARFR returns fractional prices with partial units, such as 2.08 sixteenths, although quotes are often made in whole units. Let users pass an optional third argument that, when nonzero, rounds the price to the nearest whole unit of the fraction. Two-argument formulas must keep their results.

Today the function insists on exactly two arguments through sizeCheck(2,2), and the price goes to Dollarfr exactly as it was read. A price that does not fall on a fraction step therefore comes out with a partial numerator. With 1.13 and 16, the price is 18.08 sixteenths, so the result should be 1.0208, which nobody can read as a quote. Rounding the finished result in the sheet is awkward, because the number of decimals to keep depends on the denominator.

I want to round the decimal price before the conversion, not the numerator after it. Rounding the numerator needs a separate carry: 1.99 in sixteenths has a numerator of 15.84, which rounds to 16 and would read as 1.16 instead of 2. Rounding the whole price to a multiple of one sixteenth gives 32 sixteenths, or exactly 2.0, and the conversion then has nothing left to carry. In the same way 1.13 becomes 18 sixteenths, or 1.125, and should come out as 1.02. Halves go away from zero, as spreadsheet users probably expect, so negative prices mirror positive ones.

The function has to know whether the third argument is present. Since sizeCheck already guards the count, presumably by throwing, a second check for exactly three arguments can answer that without assuming anything else about Arguments. Without the argument, or when it is zero, the price is passed on untouched. An area as the third argument gives the VALUE error, and a value that does not convert returns its own conversion error. The denominator is truncated for the rounding, and a fraction below 1 skips the rounding, so Dollarfr still receives the original price in those cases.

Tests should pin 1.13 with 16, both with and without a nonzero third argument, the carry at 1.99, a negative price such as -1.13, a zero third argument, and a fraction of 0.5 with rounding requested. One and four arguments should still be refused. The header comment states the argument count and types, so it has to describe the optional one too.

@@ -15,8 +15,8 @@
  * DollarFr function
 <pre>
 symbol:DOLLARFR
-number of arguments:2
-allowed argument types:0:JNumber,1:JNumber
+number of arguments:2-3
+allowed argument types:0:JNumber,1:JNumber,2:JNumber(optional, nonzero rounds to whole fraction units)
 returns:JNumber
 value:converts a decimal dollar price into a fractional dollar price
 </pre>
@@ -90,7 +90,14 @@
     Value dollarValue=null,fractionValue=null;
     Value returnValue;
 
-    arguments.sizeCheck(2,2);
+    arguments.sizeCheck(2,3);
+    // The stricter check fails when the optional third argument is absent.
+    boolean roundGiven=true;
+    try{
+      arguments.sizeCheck(3,3);
+    }catch(Exception e){
+      roundGiven=false;
+    }
     arguments.calcAll(currentPosition,calc,dependency);
 
     dollarValue=arguments.getValue(0);
@@ -119,6 +126,20 @@
       return ValueRegistry.getJError(JErrorType.DIV0);
     }
 
+    // Round the price itself, so that a full numerator carries into the integer part.
+    if(roundGiven){
+      Value roundValue=arguments.getValue(2);
+      if(roundValue instanceof Areable)return ValueRegistry.getJError(JErrorType.VALUE);
+      try{
+        if(Value.checkValue(roundValue)!=0&&fraction>=1){
+          double units=Math.floor(fraction);
+          dollar=Math.signum(dollar)*Math.floor(Math.abs(dollar)*units+0.5)/units;
+        }
+      }catch(NumConversionException e){
+        return e.getValue();
+      }
+    }
+
     returnValue=Dollarfr(dollar,fraction);
     return returnValue;
   }
